Changing one field of a system satellite currently means sending the whole record again. An update carrying only an id and a new description is refused as an invalid parameter. Username and password are worse, since reads never return them and a caller cannot send back what it never received.

An update should accept just the id and the fields to change. Omitted fields, including a port of 0, keep their stored values, while an empty string still replaces the stored text. The resulting record must satisfy today's required-field rules. A missing id is refused with the existing -106 error, and an unknown id is reported as not found before anything is written.

The update path takes the incoming bean at face value. Once the UPDATE permission check is done, it passes the bean to validateSystemSatelliteBean, copies it into an FTValList with _beanToValList, and sends that as the updaterow2 command. The row already in the table is never consulted before the write. The request therefore has to describe the complete satellite, even when the caller only wants to correct a description.

The validation is what makes this visible. It wants a good protocol, a good host, a port above 0 and at least one path, and it raises BadRequestException with code -106 otherwise. Those rules make sense for a record that is about to be stored, but here they are applied to the request. The request and the record are only the same thing when the caller sends everything.

For credentials, sending everything is not a workable demand. getSystemSatellite converts the row with the credentials switch set to false, so a client that reads a satellite, changes its host and sends it back has no username or password to include. _beanToValList writes both keys regardless, so the command then carries nulls for them. What updaterow2 does with a null is something I would rather not depend on: the stored login could be blanked, or it could survive by luck.

So I want the update to select the stored row first, build a merged bean, validate that bean, and write it. For text fields, null means the request left the field out and the stored value applies. An empty string is a value the caller did send, so it passes through and can still clear a description or one of several paths. That distinction keeps a way to blank a field without inventing a marker for it.

The port needs its own rule because it is handled as an int and cannot be null. Zero is never acceptable to the validation, since the test is strictly greater than 0, so reading 0 as "not given" takes no usable value away from anyone. A negative port is different: it was plainly sent, so it stays in the merged bean and is refused just as it is now.

One alternative is to relax the validation for updates and leave missing keys out of the command. That rests on updaterow2 leaving unnamed columns alone, which nothing in this code establishes, and it loses the check on the final record: a request could empty the only remaining path and nobody would notice. Merging first means the same rules judge exactly what gets written, and the command keeps the full set of keys it has today.

Another option is to convert the stored row with _tableDataRowToBean and its credentials switch turned on, then merge two beans. I decide against it because that conversion probably parses the port cell every time. If a stored row has a blank or broken port, an update that supplies a good one would fail while reading the very value it is meant to repair. Looking up a cell by its column header, and only when the request lacks that field, keeps such a repair possible. If the port is omitted and the stored cell is blank, the merged port stays 0 and the ordinary -106 answer follows.

The selection already exists inside getSystemSatellite: the selectrow(s) command narrowed by id, the -101 case turned into NotFoundException, and the parse of cshttp with its check for an empty table. I move that into a private helper that both the read and the update call, with the same messages and error codes. The helper declares Exception, because the parser call sits today inside a try that catches everything and may throw something checked. Both callers keep that try, so anything that is not a ServiceException is still wrapped.

Calling the public getSystemSatellite from the update would be shorter, but it drops the credentials, which are the fields a caller can least supply. The stored username and password go only into the merged bean and from there into the write command. The response is still produced by the existing read-back, so it contains neither of them.

The id is the one field that cannot be filled in from storage. Selecting with a null or empty id might not narrow the selection at all, and the merge would then draw on an unrelated row. I therefore refuse such an update right after the permission check, using the same exception text and the same -106 as the other field errors. Both places build that exception through one small helper so they cannot drift apart.

Take a request with id "5", description "Edge node", port 0 and everything else null, against a stored row with protocol "http", host "sat1", port "8080" and a flush path. Under the present lines the null protocol already fails the first condition, and the caller gets "A parameter is invalid." with -106. Under the new lines the merged bean holds "Edge node", "http", "sat1", 8080 and the stored flush path, the validation passes, and the command carries all of it along with the stored login.

Now take a complete request for the same row with no username or password. Today it passes validation and puts null under both keys. Afterwards the keys carry the stored values, while every field the caller did send is written as sent. A request that is valid today remains valid for an existing row, because the merge never replaces a value that was provided and therefore cannot break a rule that was already met.

Some effects deserve to be stated openly. Each update costs one more selection, and two updates running at once could each write back a field the other has just changed; the read and the write are not one atomic step. An unknown id now yields NotFoundException ahead of any field error, since there is nothing to merge with. It still has to be checked that the selection returns the password column in the form the write expects, because a value transformed on the way out must not be written back as it stands.

Tests should pin down the description-only update, the login surviving a read, change and update round trip, and an empty string clearing an optional field. They should also cover emptying the only path (-106), port 0 against port -1, a supplied port repairing a blank stored one, a missing id being refused before any selection, and an unknown id giving not-found with no updaterow2 sent. For the plain read, the -101 and empty-table cases should give the same exceptions as before, since that code moves. A few comments also need to follow: the one on callCatalogManager names getSystemSatellite as the place that handles -101, and that is about to be the shared selection.

@@ -6,7 +6,9 @@
  * ServiceException subtype. Reads parse the cshttp variable left on the ICS with TableParser and
  * map each row to a bean through _tableDataRowToBean. Create and update then call
  * getSystemSatellite to return the stored row, so that read-back must come after the write has
- * succeeded.
+ * succeeded. Update also selects the stored row before the write and takes from it every field
+ * that the request leaves out, so the validation and the updaterow2 command both see the complete
+ * record.
  */
 package oracle.fatwire.rest.service.impl;
 
@@ -34,6 +36,9 @@
 
 /**
  * Service implementation to manage SystemSatellite rows in customer's Content Server.
+ * <p>
+ * An update needs the id and only those fields that change. A text field that is null, or a port
+ * that is 0, keeps its stored value, while an empty string replaces the stored text.
  */
 public class LocalSystemSatelliteService extends BaseLocalPublicService implements SystemSatelliteService {
 
@@ -120,45 +125,14 @@
 								 .setSecurityAction(ActionEnum.READ)
 								 .securityCheck();
 
-			FTValList command = new FTValList();
-
-			command.setValString("ftcmd", "selectrow(s)");
-			command.setValString("tablename", "SystemSatellite");
-			command.setValString("reportcause", "true");
-			// The id value narrows the selection to the requested row.
-			command.setValString("id", id);
-
-			callCatalogManager(ics, command);
-
-			// callCatalogManager has already thrown for every errno other than 0 and -101, so only
-			// these two branches can be reached.
-			int errno = ics.GetErrno();
-
-			if (0 == errno) {
-
-				String sTableData = ics.GetVar("cshttp");
-				TableParser parser = new TableParser();
-				TableData tableData = parser.Parse(sTableData);
-
-				// Even when errno is 0, a missing or empty table is reported as a generic
-				// ServiceException, not as not-found.
-				if (tableData == null || tableData.getRowCount() <= 0) {
-					throw new ServiceException("Unable to retrieve the requested information.");
-				}
-
-				// Only the first row is used, and credentials are left out.
-				SystemSatelliteBean sysSatBean = _tableDataRowToBean(tableData, 0, false);
-
-				if (sysSatBean != null) {
-					response = new GenericRESTResponse<SystemSatelliteBean>(sysSatBean);
-				}
-
-			} else if (-101 == errno) {
-				// -101 is the one non-zero code callCatalogManager lets through. Here it becomes a
-				// NotFoundException that carries that code.
-				ServiceException se = new NotFoundException("The SystemSatellite does not exist in Content Server");
-				se.setErrorCode(errno);
-				throw se;
+			// A row that does not exist leaves here as a NotFoundException.
+			TableData tableData = _selectSystemSatelliteRow(ics, id);
+
+			// Only the first row is used, and credentials are left out.
+			SystemSatelliteBean sysSatBean = _tableDataRowToBean(tableData, 0, false);
+
+			if (sysSatBean != null) {
+				response = new GenericRESTResponse<SystemSatelliteBean>(sysSatBean);
 			}
 
 		} catch (ServiceException se) {
@@ -237,13 +211,24 @@
 								 .setSecurityAction(ActionEnum.UPDATE)
 								 .securityCheck();
 
-			validateSystemSatelliteBean(sysSatBean);
+			// The id is the one field that cannot be taken from the stored row, so it is checked
+			// before that row is selected.
+			if (!Utilities.goodString(sysSatBean.getId())) {
+				throw _invalidParameterException();
+			}
+
+			// Fields that the request leaves out keep their stored values. Validation runs on the
+			// merged bean, because that is the record that gets written.
+			TableData storedRow = _selectSystemSatelliteRow(ics, sysSatBean.getId());
+			SystemSatelliteBean mergedBean = _mergeWithStoredRow(sysSatBean, storedRow);
+
+			validateSystemSatelliteBean(mergedBean);
 
 			FTValList command = new FTValList();
 
 			// Unlike create, the id stays in the command, because it identifies the row that
 			// updaterow2 changes.
-			_beanToValList(sysSatBean, command);
+			_beanToValList(mergedBean, command);
 
 			command.setValString("ftcmd", "updaterow2");
 			command.setValString("tablename", "SystemSatellite");
@@ -253,7 +238,8 @@
 			// Get bean for the updated record
 			String id = sysSatBean.getId();
 
-			// Re-reading by the bean's own id returns the stored state after the update.
+			// Re-reading by the bean's own id returns the stored state after the update. That
+			// includes the fields the request left out, but not the credentials.
 			response = getSystemSatellite(context, id);
 
 		} catch (ServiceException se) {
@@ -337,7 +323,7 @@
 		int result = ics.GetErrno();
 		
 		// A true return can still carry an error number. Only 0 and -101 pass, so callers must
-		// check for -101 themselves, as getSystemSatellite does.
+		// check for -101 themselves, as _selectSystemSatelliteRow does.
 		if (result != 0 && result != -101) { // Looking for 0 (success) or -101 (return row does not exist)
 			
 			ServiceException e;
@@ -357,6 +343,126 @@
 	}
 
 	/**
+	 * Selects the SystemSatellite row with the given id and returns it as parsed table data.
+	 * 
+	 * @param ics	(ICS) the ICS object
+	 * @param id	(String) id of the row to select
+	 * @return		TableData that holds at least one row
+	 * 
+	 * @throws Exception	NotFoundException if the row does not exist, another ServiceException if it
+	 * 						cannot be retrieved. Callers wrap whatever is not a ServiceException.
+	 */
+	private TableData _selectSystemSatelliteRow(ICS ics, String id) throws Exception {
+
+		FTValList command = new FTValList();
+
+		command.setValString("ftcmd", "selectrow(s)");
+		command.setValString("tablename", "SystemSatellite");
+		command.setValString("reportcause", "true");
+		// The id value narrows the selection to the requested row.
+		command.setValString("id", id);
+
+		callCatalogManager(ics, command);
+
+		// -101 is the one non-zero code callCatalogManager lets through. Here it becomes a
+		// NotFoundException that carries that code.
+		int errno = ics.GetErrno();
+
+		if (-101 == errno) {
+			ServiceException se = new NotFoundException("The SystemSatellite does not exist in Content Server");
+			se.setErrorCode(errno);
+			throw se;
+		}
+
+		String sTableData = ics.GetVar("cshttp");
+		TableParser parser = new TableParser();
+		TableData tableData = parser.Parse(sTableData);
+
+		// Even when errno is 0, a missing or empty table is reported as a generic
+		// ServiceException, not as not-found.
+		if (tableData == null || tableData.getRowCount() <= 0) {
+			throw new ServiceException("Unable to retrieve the requested information.");
+		}
+
+		return tableData;
+
+	}
+
+	/**
+	 * Builds the complete record for an update from the requested fields and the stored row.
+	 * The bean that came with the request is left unchanged.
+	 * 
+	 * @param sysSatBean	(SystemSatelliteBean) holding the requested field values
+	 * @param tableData		(TableData) whose first row is the stored record
+	 * @return				SystemSatelliteBean, including the credentials to be written
+	 */
+	private SystemSatelliteBean _mergeWithStoredRow(SystemSatelliteBean sysSatBean, TableData tableData) {
+
+		SystemSatelliteBean mergedBean = new SystemSatelliteBean();
+
+		mergedBean.setId(sysSatBean.getId());
+		mergedBean.setDescription(_valueOrStored(sysSatBean.getDescription(), tableData, "description"));
+		mergedBean.setProtocol(_valueOrStored(sysSatBean.getProtocol(), tableData, "protocol"));
+		mergedBean.setHost(_valueOrStored(sysSatBean.getHost(), tableData, "host"));
+		mergedBean.setSatelliteserverpath(_valueOrStored(sysSatBean.getSatelliteserverpath(), tableData, "satelliteservletpath"));
+		mergedBean.setFlushservletpath(_valueOrStored(sysSatBean.getFlushservletpath(), tableData, "flushservletpath"));
+		mergedBean.setInventoryservletpath(_valueOrStored(sysSatBean.getInventoryservletpath(), tableData, "inventoryservletpath"));
+		mergedBean.setPastramiservletpath(_valueOrStored(sysSatBean.getPastramiservletpath(), tableData, "pastramiservletpath"));
+		mergedBean.setUsername(_valueOrStored(sysSatBean.getUsername(), tableData, "username"));
+		mergedBean.setPassword(_valueOrStored(sysSatBean.getPassword(), tableData, "password"));
+
+		// The stored port is parsed only when the request has none, so an update that sends a port
+		// can repair a row whose port cell is unusable. A blank cell leaves 0 for the validation.
+		int port = sysSatBean.getPort();
+		if (port == 0) {
+			String strStoredPort = _valueOrStored(null, tableData, "port");
+			if (Utilities.goodString(strStoredPort)) {
+				port = Integer.parseInt(strStoredPort);
+			}
+		}
+		mergedBean.setPort(port);
+
+		return mergedBean;
+
+	}
+
+	/**
+	 * Returns the requested value, or the cell of the first row under the given header if the value is null.
+	 * 
+	 * @param strValue		(String) requested value, an empty string counts as a value
+	 * @param tableData		(TableData) whose first row is the stored record
+	 * @param strColName	(String) header of the column to fall back to
+	 * @return				String, null if there is neither a value nor such a column
+	 */
+	private String _valueOrStored(String strValue, TableData tableData, String strColName) {
+
+		if (strValue != null) {
+			return strValue;
+		}
+
+		int colCount = tableData.getColumnCount();
+		for (int col = 0; col < colCount; col++) {
+			if (strColName.equals(tableData.getHeader(col))) {
+				return tableData.getCell(0, col);
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Creates the exception for a request whose field values cannot be accepted.
+	 * 
+	 * @return	ServiceException with error code -106
+	 */
+	private ServiceException _invalidParameterException() {
+		ServiceException se = new BadRequestException("A parameter is invalid.");
+		se.setErrorCode(-106);
+		return se;
+	}
+
+	/**
 	 * Converts a SystemSatelliteBean into a FTValList, see UpdateRow/AddRow ICS operations.
 	 * 
 	 * @param sysSatBean	(SystemSatelliteBean) holding the field values
@@ -367,7 +473,8 @@
 
 		// The keys match the column headers that _tableDataRowToBean reads; the
 		// satelliteserverpath value is written under satelliteservletpath. Port goes in as an int,
-		// and username and password are written even though reads leave them out.
+		// and username and password are written even though reads leave them out. An update
+		// therefore fills them from the stored row when the request has none.
 		command.setValString("id", sysSatBean.getId());
 		command.setValString("description", sysSatBean.getDescription());
 		command.setValString("protocol", sysSatBean.getProtocol());
@@ -390,7 +497,8 @@
 	private void validateSystemSatelliteBean(SystemSatelliteBean sysSatBean) throws ServiceException {
 
 		// Validate the required fields (protocol, host, and port are required fields, and at least one of the 
-		// path values must be specified - the rest of the fields are optional)
+		// path values must be specified - the rest of the fields are optional). For an update this is the
+		// merged bean, so a stored value satisfies a check as well as a requested one.
 		if (Utilities.goodString(sysSatBean.getProtocol()) &&
 				Utilities.goodString(sysSatBean.getHost()) &&
 					sysSatBean.getPort() > 0 && 
@@ -404,9 +512,7 @@
 			// is not told which field is at fault. For example, a valid protocol and host with
 			// port 0 fails even when all paths are set, while port 80 with only flushservletpath
 			// set passes.
-			ServiceException se = new BadRequestException("A parameter is invalid.");
-			se.setErrorCode(-106);
-			throw se;
+			throw _invalidParameterException();
 		}
 
 	}
